The reminder popup draws a dot for every page, however many reminders there are. With a long list, the row under the pages keeps growing, crowds the popup and stops being readable as a position marker. Please keep the row short: show at most seven dots at a time, always including the current page's, and let the visible part follow as the user pages. Where more pages lie beyond either end, the outermost dot should look smaller. Popups with seven reminders or fewer must look as they do today, and the reported dot and page counts must still cover every reminder.

The row of dots is redrawn by layoutItems. It reads the current page from the ViewPager, walks over every child of indicatorView, paints the current one in the selected colour and the others in the normal one, and then makes a dot visible whenever its index is below count. That last condition is the only limit there is. If count is the number of reminders, every reminder costs one visible dot, and the width of the row grows in step with the list.

For a handful of reminders that is exactly right. For a dozen or more, the row becomes a long string of small circles in which the highlighted one is hard to place, and sooner or later it probably needs more width than the dialog has. What the user wants from the row is a sense of where they are and whether there is more on either side, and neither needs all the dots on screen at once.

The first question is whether to keep fewer dots in the row or to keep them all and hide some. The children are more than decoration here: getPageCount returns getItemViewCount, so the number of children is also the number of pages. The page adapter takes that number and asks for an update to one page less, and the reminder helper compares the same kind of number with its list to decide how many dots to add or remove. If the row held only seven children, both would work from a wrong count. So every page keeps its dot, and only visibility is limited. I want a comment on getItemViewCount saying this, because once some dots are hidden the name alone leaves it open.

The visibility line already uses GONE for dots that should not appear, and a GONE child of a LinearLayout takes no space. Hiding the dots outside a stretch is therefore enough to bound the width, and layoutItems is the right place, since it already decides what each dot looks like.

Next is how the stretch follows the page. The simplest rule is to centre it on the current page each time, with no state. The drawback is that in the middle of a long list the highlighted dot never moves: the user swipes and the row looks frozen. I prefer to remember where the stretch begins, in firstShownDot, and move it only when the current page reaches one of its outer dots. The highlight then travels along the row as it does today, and the row slides only when it has to.

The moving rule has two triggers and a clamp. If the current index is at or before the first shown dot, the stretch starts one before the current page. If it is at or past the last shown position, the stretch starts so that the current page is the second to last. The result is then held between zero and the last start that still fills seven places. Away from the ends of the list, the current page therefore always has a neighbour on both sides, and at a true end the clamp lets it sit on the outermost dot.

That neighbour matters for the smaller outer dots. A dot is scaled down only when it is the first shown and the stretch starts after zero, or the last shown and dots remain beyond it. Because the current page sits on an outer position only at a real end of the list, the highlighted dot is never the shrunken one. I use setScaleX and setScaleY rather than layout parameters, so the spacing is not disturbed and no new layout values are needed. The scale has to be set on every pass, including back to 1f, because a dot that is outermost now may be in the middle after the next swipe.

Take twelve reminders with the ninth page selected, index 8. Under the present lines all twelve dots are visible at full size and the ninth is highlighted. Under the new ones, starting from firstShownDot 0, index 8 is past position 6, so the start becomes 8 - 7 + 2, which is 3. Dots 3 to 9 are visible, with 3 and 9 smaller, and the highlight is the sixth of seven. Paging back to index 5 leaves the stretch alone; reaching index 3 moves its start to 2. On the last page, index 11, the start comes out as 6 and is clamped to 5, so dots 5 to 11 show, the left one is small and the highlighted right one is full size.

Now take five reminders with the last page selected, index 4. Today all five dots are visible. With the new rule, neither trigger fires from a start of 0, the last allowed start is 0, the end is 5, and no outer dot has anything beyond it. The same five dots appear at the same size. Exactly seven is the boundary worth checking: at index 6 the second trigger proposes a start of 1, but the clamp brings it back to 0, so nothing is hidden or shrunk.

The list can also shrink while the popup is open, which could leave the remembered start too far right. With eight dots and the last page selected the start is 1; if one goes and the current index becomes 6, the clamp allows only 0 and all seven dots show. A fresh list that begins on its first page pulls the start back to 0 through the first trigger, so I see no need for a separate reset.

The count passed in could in principle exceed the dots actually present, so the stretch is computed from the smaller of the two; otherwise the last real dot could be shrunk for pages that have no dot. The row's own visibility still depends on count > 1, so a single reminder keeps its row invisible. The method's comment promises the first count dots, which stops being true for a long row, so it has to be reworded, as does the description at the top of the class.

A test should pin the visible indices and the scales for a long row at the first page, in the middle and at the last page, moving both forwards and backwards since the start is remembered. It should cover rows of seven and eight dots for the boundary, a removal while on the last page, and that getItemViewCount and getPageCount still return the full number when some dots are hidden.

@@ -1,6 +1,7 @@
 /*
  * The live-lesson reminder popup: a dialog paging through the reminders (one SelleZoWindowAdapter page each) with a
- * row of dots, one per page, marking the page shown. The dots are its item views.
+ * row of dots, one per page, marking the page shown. The dots are its item views. Of a long row only a stretch of
+ * MAX_SHOWN_DOTS dots is visible, which follows the page shown; the other dots stay in the row, hidden.
  */
 package com.callaria.superclass.common.sellezo.api;
 
@@ -24,10 +25,17 @@
 
 public class RemindPopupView extends Dialog {
 
+    /** The most dots visible at a time. */
+    private static final int MAX_SHOWN_DOTS = 7;
+    /** The scale of an outermost visible dot when more pages lie beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private final LivingSuspendReminder.DismissCallback callback;
     private final ViewPager viewPager;
     private final LinearLayout indicatorView;
     private SelleZoWindowAdapter adapter;
+    /** The index of the first visible dot; kept between layouts so that the row moves only when it has to. */
+    private int firstShownDot;
 
     public RemindPopupView(Context context, LivingSuspendReminder.DismissCallback callback) {
         super(context);
@@ -55,6 +63,7 @@
         return indicatorView;
     }
 
+    /** The number of dots in the row, one per page, including those hidden because the row is long. */
     public int getItemViewCount() {
         return indicatorView.getChildCount();
     }
@@ -78,9 +87,16 @@
         }
     }
 
-    /** Shows the first count dots, the one of the current page highlighted, and the row only for two pages or more. */
+    /**
+     * Shows the first count dots, the one of the current page highlighted, and the row only for two pages or more.
+     * If there are more than MAX_SHOWN_DOTS of them, only the stretch holding the current page is visible, and its
+     * outermost dots are smaller where more pages lie beyond them.
+     */
     public void layoutItems(int count) {
         int current = viewPager.getCurrentItem();
+        int dotCount = Math.min(count, indicatorView.getChildCount());
+        moveShownDots(current, dotCount);
+        int endShownDot = Math.min(firstShownDot + MAX_SHOWN_DOTS, dotCount);
         for (int i = 0; i < indicatorView.getChildCount(); i++) {
             View dot = indicatorView.getChildAt(i);
             GradientDrawable shape = new GradientDrawable();
@@ -88,9 +104,34 @@
             shape.setColor(ContextCompat.getColor(getContext(), i == current
                     ? R.color.bg_indicator_point_selected : R.color.bg_indicator_point_normal));
             dot.setBackground(shape);
-            dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            float scale = getDotScale(i, endShownDot, dotCount);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            boolean shown = i >= firstShownDot && i < endShownDot;
+            dot.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         indicatorView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the visible stretch of a row of dotCount dots just far enough to hold the dot at current, with a visible
+     * neighbour on each side unless it is the first or the last of the row.
+     */
+    private void moveShownDots(int current, int dotCount) {
+        if (current <= firstShownDot) {
+            firstShownDot = current - 1;
+        } else if (current >= firstShownDot + MAX_SHOWN_DOTS - 1) {
+            firstShownDot = current - MAX_SHOWN_DOTS + 2;
+        }
+        int lastStart = Math.max(0, dotCount - MAX_SHOWN_DOTS);
+        firstShownDot = Math.max(0, Math.min(firstShownDot, lastStart));
+    }
+
+    /** The scale of the dot at index: smaller at an end of the visible stretch that has hidden dots beyond it. */
+    private float getDotScale(int index, int endShownDot, int dotCount) {
+        boolean moreBefore = index == firstShownDot && firstShownDot > 0;
+        boolean moreAfter = index == endShownDot - 1 && endShownDot < dotCount;
+        return moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
     }
 
     /** The number of pages shown before the latest change of the list. */
